The public store switch on the my-store screen can show a value that does not match what the user asked for or what the server holds. While a change is being saved, the screen state keeps the old value, and a successful save does not record the new one. A user update arriving in the meantime overwrites the switch, and a failed save can discard a newer value that such an update brought. The switch should show the requested value while saving, keep it on success, and return to the last known value on failure.

The public store switch is driven by two fields of the view state, isPublicStoreEnabled and isPublicStoreClickable. Two code paths write the first one: the observer of the user property, which sets it to the inverse of storefront.disabled, and the failure callback in loadOffers, which sets it to !isEnabled. Neither path knows about the other, and that is the root of the problem.

The first gap is at the start of loadOffers. It copies the state with isPublicStoreClickable = false and leaves isPublicStoreEnabled alone. The fragment passes enabledSwitch.isChecked, so the widget has already moved when the call begins, yet the state emitted at that moment still holds the previous value. If the fragment applies the whole state to its views, which is probable, the switch jumps back while the request is running.

The second gap is the success callback, which only unlocks the switch. The value that was just accepted never reaches the state from there. The screen becomes right only if a changed user arrives through the observer afterwards. That may well happen, but nothing in loadOffers ensures it, and the view model already has all the information it needs when the call succeeds.

Take a store that is on, so storefront.disabled is false and isPublicStoreEnabled is true. The user turns it off and loadOffers(false) runs. Today the state becomes enabled true and not clickable, the flag is sent as true, and success leaves enabled true and clickable. With the new lines the state becomes enabled false and not clickable at once, the same flag true is sent, and success leaves enabled false and clickable.

The third gap is a user update that arrives during the call. The observer reacts to any difference between the old and new user, so a new alias is enough to trigger it. It then writes the inverse of storefront.disabled, which may still be the value from before the request. Merely setting the requested value at the start of loadOffers would therefore not be enough, because the next update could undo it while the switch is locked.

The fourth gap is the rollback. On failure the state gets !isEnabled, which assumes that the value before the tap is still the right one. Suppose the store is off and loadOffers(true) is called. During the call a user update arrives with storefront.disabled false, perhaps because the store was turned on from another device. Today the observer sets the switch to true, and then the failure sets it to false, although the latest user says the store is on. With the new lines the switch stays true during the call, and the failure returns it to the confirmed value, which is also true.

To cover all four cases I need to keep two facts apart: what the user has asked for and what is known to hold. I add requestedStoreEnabled, which is non-null only while a change is running, and confirmedStoreEnabled, which comes from user updates and successful changes. Both are nullable Booleans, because before the first user arrives there is no confirmed value, and most of the time there is no running request.

I considered reading the rollback value straight from user?.storefront instead of keeping a confirmed value. That fails after a successful change that no user update has followed yet. The user object would still hold the old disabled flag, so a second change that failed would roll back to a value the server has already replaced. Recording the confirmed value on success as well avoids this without building a modified copy of the user.

I also considered making the observer skip the switch entirely during a call. The information in that update would then be lost for the rollback. Instead, the observer always records the confirmed value and only the displayed value gives way to the request. The rest of the update, including the display name, the links and the end of the progress state, is still applied immediately.

Both callbacks have to clear the request, set the displayed value and unlock the switch, so I put that in one private function, finishStoreChange. Success records isEnabled as confirmed and passes it on. Failure emits ShowErrorSnackbar as before and passes the confirmed value. If no user has arrived by then, there is nothing confirmed, and !isEnabled remains the sensible fallback, so that case ends as it does today.

The order of assignments matters in a few places. The request is stored before updateUserFlag is called, so a callback that ran synchronously would still find consistent fields. In the observer the confirmed value is stored before the state update. The two fields are declared at the top of the class, ahead of the observable properties, because the user observer refers to them directly and they must be initialised before any callback can write to them.

Once the call has finished, a user update decides the switch again, because the observer then finds no request and shows the inverse of storefront.disabled. If an outdated user is delivered after a successful change, the switch would follow it until a fresh one arrives. I accept that, since the view model has no means of telling an outdated user from a store that was really turned off elsewhere. I also rely on the existing lock to keep changes to one at a time, and I do not add queueing for overlapping requests.

Nothing changes for the fragment in terms of signatures: loadOffers still takes the checked value. The flag sent to the server is still !isEnabled, so the request itself is the same. The KDoc of the user property says that the switch is simply the inverse of storefront.disabled, which is no longer the whole truth, so it has to describe the running change too. The summary at the top of the source gets a sentence about the same rule.

A test with a fake MarketActions that holds its callbacks should pin down four things. After loadOffers(false) on an enabled store, the state is disabled and locked before any answer, and disabled and unlocked after success. A user update with a new alias and the old disabled flag changes the name during the call but not the switch. A failure after a contradicting update ends on the value from that update. Finally, a successful change followed by a failed one, with no user update between them, returns to the value of the successful change.

@@ -3,7 +3,8 @@
  * and each real change of game or user is written into MyStoreViewState. Both item-list links are
  * built only when game and user are both known, so they stay null until then. UI actions either
  * emit one-off MyStoreEvents or call MarketActions with callbacks that update the state or show an
- * error snackbar.
+ * error snackbar. The public store switch is the one value with two sources: it shows the value the
+ * user asked for while that change is being saved, and the last confirmed value otherwise.
  */
 package app.mystore
 
@@ -31,6 +32,18 @@
 class MyStoreViewModel(private val interactor: MarketActions) : BaseViewModel<MyStoreViewState, MyStoreEvent>() {
 
     /**
+     * The public store value last known to hold, taken from a user update or from a successful
+     * change. It is null until the first of these, and a failed change falls back to it.
+     */
+    private var confirmedStoreEnabled: Boolean? = null
+
+    /**
+     * The public store value the user has asked for while its call is running, null at any other
+     * time. It takes precedence over user updates that arrive in the meantime.
+     */
+    private var requestedStoreEnabled: Boolean? = null
+
+    /**
      * Reacts only to a real, non-null change; links are rebuilt here because the user may already
      * be loaded.
      */
@@ -49,10 +62,13 @@
 
     /**
      * A user update ends the progress state. A null or empty alias falls back to the
-     * no-display-name string, and the public store switch is the inverse of storefront.disabled.
+     * no-display-name string. The inverse of storefront.disabled is always recorded as the confirmed
+     * public store value, but the switch shows it only when no change of the switch is running.
      */
     private var user: User2? by Delegates.observable<User2?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue && newValue != null) {
+            val isStoreEnabled = newValue.storefront.disabled.not()
+            confirmedStoreEnabled = isStoreEnabled
             viewState.updateState {
                 it.copy(
                         isProgressEnabled = false,
@@ -61,7 +77,7 @@
                         } else {
                             TextState.CharSequenceText(newValue.storefront.alias)
                         },
-                        isPublicStoreEnabled = newValue.storefront.disabled.not(),
+                        isPublicStoreEnabled = requestedStoreEnabled ?: isStoreEnabled,
                         dmLink = formatLink(DM_ITEM_LIST_LINK),
                         p2pLink = formatLink(PTP_ITEM_LIST_LINK)
                 )
@@ -89,6 +105,20 @@
             user?.let { user ->
                 link.format(game.slug, user.sagaPublicKey)
             }
+        }
+    }
+
+    /**
+     * Ends the running change of the public store switch: later user updates decide its value again,
+     * and the switch shows the given value and is unlocked.
+     */
+    private fun finishStoreChange(isEnabled: Boolean) {
+        requestedStoreEnabled = null
+        viewState.updateState {
+            it.copy(
+                    isPublicStoreEnabled = isEnabled,
+                    isPublicStoreClickable = true
+            )
         }
     }
 
@@ -134,17 +164,27 @@
 
     fun loadOffers(isEnabled: Boolean) {
         sendEvent(HideErrorSnackbar)
-        // The switch is locked until the call finishes and is unlocked on both success and
-        // failure.
-        viewState.updateState { it.copy(isPublicStoreClickable = false) }
+        // The switch shows the requested value and is locked until the call finishes; it is unlocked
+        // on both success and failure.
+        requestedStoreEnabled = isEnabled
+        viewState.updateState {
+            it.copy(
+                    isPublicStoreEnabled = isEnabled,
+                    isPublicStoreClickable = false
+            )
+        }
         // The flag is sent as !isEnabled, the same inversion used between storefront.disabled and
         // isPublicStoreEnabled.
         interactor.updateUserFlag(viewModelScope, !isEnabled, UnitCallbacks({
-            viewState.updateState { it.copy(isPublicStoreClickable = true) }
+            // Success confirms the requested value, even if a user update received during the call
+            // still carried the old one.
+            confirmedStoreEnabled = isEnabled
+            finishStoreChange(isEnabled)
         }, {
             sendEvent(ShowErrorSnackbar)
-            // On failure isPublicStoreEnabled is set to !isEnabled.
-            viewState.updateState { it.copy(isPublicStoreEnabled = !isEnabled, isPublicStoreClickable = true) }
+            // The confirmed value may have changed during the call; !isEnabled is only used while
+            // nothing has been confirmed yet.
+            finishStoreChange(confirmedStoreEnabled ?: !isEnabled)
         }))
     }
 
